After pausing, refreshing or deleting upload tasks from the action mode, the screen does not show what happened. Pause and refresh leave the action mode open with the old selection, and none of the three reload the list. Deleted rows stay visible, and the empty-list text does not appear, until the fragment is resumed again. Pause and refresh also read the live selection from a worker thread while the delete path avoids that. Every bulk action should end the same way: the dialog goes away, the mode closes, and the list reloads.

Each of the three bulk actions in the action mode callback sets its own progress message, shows the dialog and starts a new Thread. The pause branch collects the selected tasks whose status is 3 and calls pauseTasks. The refresh branch collects those with status 1 or 2, marks them failed in UploadTaskDao and then stops each upload in FileTasksManager. The delete branch, behind a confirmation dialog, deletes every selected task and stops its upload. Each branch is a hand-rolled copy of the same show, run and dismiss sequence, and the copies have drifted apart.

The drift matters in what each branch does when its work ends. Pause and refresh only call progressDialog.dismiss() from the worker thread. They leave the selection alone, the action mode stays open with its title still showing the old count, and taskAdapter.loadTasks() is never called. Rows that were just paused or marked failed therefore keep showing their old state until the next onResume. Delete is the only branch that goes back through uiHandler. It clears the selection there, which probably reports an empty set to the ItemSetListener and so ends the mode, but it also never reloads the list. Deleted rows stay on screen, and emptyView stays INVISIBLE even when nothing is left.

Take an example. Three tasks are selected with statuses 3, 1 and 3, and the user taps pause. Today pauseTasks receives the two status-3 tasks, the dialog closes, the mode stays open with the tasks_selected title for 3, and the rows look unchanged. With the new behaviour pauseTasks receives the same two tasks. Then, on the main thread, the dialog closes, the mode ends, the selection is cleared and the list reloads. In a second example the user deletes the only two tasks in the list. Today both rows remain and the empty text stays hidden. Afterwards, updateEmptyView finds a count of 0 and makes the empty text VISIBLE.

There is also the question of where the selection is read. The delete thread comments that it copies the selection into a new list because the selection is cleared later on the UI thread. Pause and refresh have no such copy. They loop over taskAdapter.getSelectedTasks() directly inside run() on the worker thread, so the set is read off the main thread while the adapter still owns it. The safest place to read it is on the UI thread, in the click handler, before any thread starts.

I want one private helper that owns the whole sequence. It takes the message resource, a list of tasks already built on the UI thread, and a small operation object with a single method that receives that list. It sets the message, shows the dialog and starts the thread. The thread runs the operation and then posts a runnable to uiHandler. That runnable dismisses the dialog, calls finishActionMode(), clears the selection and calls updateEmptyView(). Each branch keeps only what makes it different: its status filter and its storage and transfer calls.

I considered keeping three threads and adding the missing reload to each of them. That would be the smallest change, but it copies the post-to-uiHandler block three times, and the missing reload came from exactly that kind of copying. I also considered calling updateEmptyView directly from the worker thread. That does not work, because it sets emptyView's visibility and reloads the adapter, and both belong on the main thread. The handler is created in onCreateView on the main thread, and the existing delete path already relies on that.

Ending the mode goes through finishActionMode() rather than through clearing the selection and hoping the listener reacts. finishActionMode() clears inActionMode before calling actionMode.finish(). The callback's onDestroyActionMode then clears the selection. If that reports an empty set to the listener, the flag is already false, so nothing tries to finish the mode a second time. If the mode has somehow already ended, finishActionMode() is a no-op because of its inActionMode check. I still call taskAdapter.clearSelection() explicitly afterwards, as the delete branch does today, so the selection is empty even in that case. A second clear on an empty set should be harmless.

The order in the posted runnable is: dismiss, finish the mode, clear, then reload. Reloading last means loadTasks sees the storage as the worker left it, and the count check that picks VISIBLE or INVISIBLE runs on the fresh data. Since the reload now lives inside updateEmptyView, its doc comment should say that the bulk actions also use it.

The refresh branch keeps its order. markTasksFailed runs on the whole filtered list, and only then does the loop call stopUploadTask for each task. Delete likewise keeps deleteTasks before the stopUploadTask loop. Both of these now sit inside the operation's run method. The existing comments about status filtering and call order move with them, and the comment about copying the selection is reworded, since every branch now copies it up front.

One edge case is a filter that matches nothing, for example pausing a selection where no task has status 3. Today pauseTasks is still called with an empty list. I keep that and do not add a special case, because the storage call with an empty list is what happens now. The only difference is that the mode now closes and the list reloads, which is harmless.

Another edge case is onPause dismissing the dialog while a thread is still running. The posted runnable later dismisses it again, and dismissing an already-dismissed dialog does nothing. The dialog is non-cancelable, so the user cannot start a second operation from the same screen while it is showing. No inner-class parameter should shadow an outer local, so the operation's parameter gets its own name.

The header comment promises only that the three actions run on a new thread behind the dialog. It should now also say that they dismiss the dialog, end the mode and reload the list on the main thread afterwards. Nothing public changes: finishActionMode, enterActionMode and updateEmptyView keep their signatures.

A test should select tasks with mixed statuses and check several things. Pause must pass only status-3 tasks to pauseTasks. Refresh must pass only status-1 and status-2 tasks, marking them failed before stopping them. After any of the three actions, the action mode must have ended and the adapter's selection must be empty. Deleting every task must leave emptyView VISIBLE. A test should also check that the selection is read before the thread starts, so that changing it during the operation does not change what is processed.

@@ -2,8 +2,10 @@
  * Lists upload tasks through a TaskListAdapter and lets the user act on selected tasks in a
  * contextual action mode. Selection changes reported by the adapter's ItemSetListener start the
  * mode on the first selected task, keep its title at the selection count, and end it when the set
- * becomes empty. Pause, refresh and delete run their storage and transfer calls on a new thread
- * while a non-cancelable progress dialog covers the screen. The inActionMode flag is shared by the
+ * becomes empty. Pause, refresh and delete take their tasks from the selection on the UI thread,
+ * run their storage and transfer calls on a new thread while a non-cancelable progress dialog
+ * covers the screen, and afterwards, on the main thread, dismiss the dialog, end the action mode
+ * and reload the list so it shows the tasks as they now are. The inActionMode flag is shared by the
  * listener, enterActionMode, finishActionMode and the callback's onDestroyActionMode, so the mode
  * is started and finished only once each.
  */
@@ -132,43 +134,40 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 			case R.id.action_pause_task:{
-				progressDialog.setMessage(getResources().getString(R.string.loading));
-				progressDialog.show();
-				new Thread(){
-					public void run() {
-						List<FolderTask> tasks = new ArrayList<FolderTask>();
-						// Only selected tasks with status 3 go to pauseTasks; the rest are left
-						// untouched.
-						for(FolderTask t:taskAdapter.getSelectedTasks()){
-							if(t.getStatus() == 3)
-								tasks.add(t);
-						}
-						UploadTaskDao.getInstance().pauseTasks(tasks);
-						progressDialog.dismiss();						
-					};
-				}.start();			
+				// The selection is read here on the UI thread. Only selected tasks with status 3
+				// go to pauseTasks; the rest are left untouched.
+				List<FolderTask> tasks = new ArrayList<FolderTask>();
+				for(FolderTask t:taskAdapter.getSelectedTasks()){
+					if(t.getStatus() == 3)
+						tasks.add(t);
+				}
+				runTaskOperation(R.string.loading, tasks, new TaskOperation() {
+					@Override
+					public void run(List<FolderTask> selected) {
+						UploadTaskDao.getInstance().pauseTasks(selected);
+					}
+				});
 				break;
 			}
 			
 			case R.id.action_refresh_task:{
-				progressDialog.setMessage(getResources().getString(R.string.loading));
-				progressDialog.show();
-				new Thread(){
-					public void run() {
-						List<FolderTask> tasks = new ArrayList<FolderTask>();
-						for(FolderTask t:taskAdapter.getSelectedTasks()){
-							// Only statuses 1 and 2 are handled. Each task is marked failed in
-							// UploadTaskDao before its upload is stopped in FileTasksManager.
-							if(t.getStatus() == 1 || t.getStatus() == 2)
-								tasks.add(t);
-						}
-						UploadTaskDao.getInstance().markTasksFailed(tasks);
+				List<FolderTask> tasks = new ArrayList<FolderTask>();
+				for(FolderTask t:taskAdapter.getSelectedTasks()){
+					// Only statuses 1 and 2 are handled.
+					if(t.getStatus() == 1 || t.getStatus() == 2)
+						tasks.add(t);
+				}
+				runTaskOperation(R.string.loading, tasks, new TaskOperation() {
+					@Override
+					public void run(List<FolderTask> selected) {
+						// Each task is marked failed in UploadTaskDao before its upload is stopped
+						// in FileTasksManager.
+						UploadTaskDao.getInstance().markTasksFailed(selected);
 						
-						for(FolderTask t:tasks)
-							FileTasksManager.getInstance().stopUploadTask(t);				
-						progressDialog.dismiss();
-					};
-				}.start();				
+						for(FolderTask t:selected)
+							FileTasksManager.getInstance().stopUploadTask(t);
+					}
+				});
 				
 				break;
 			}
@@ -188,32 +187,20 @@
 		        .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {			
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressDialog.setMessage(getResources().getString(R.string.in_remove));
-						progressDialog.show();
-						new Thread(){
-						public void run() {
-							// The selection is copied into a new list because it is cleared later
-							// on the UI thread while this loop may still use it.
-							List<FolderTask> tasks = new ArrayList<FolderTask>(taskAdapter.getSelectedTasks());
-
-							// Every selected task is deleted from storage whatever its status, and
-							// only then is its upload stopped.
-							UploadTaskDao.getInstance().deleteTasks(tasks);
-							
-							for(final FolderTask t:tasks){
-								FileTasksManager.getInstance().stopUploadTask(t);
+						// The selection is copied into a new list on the UI thread because it is
+						// cleared there once the work has ended.
+						List<FolderTask> tasks = new ArrayList<FolderTask>(taskAdapter.getSelectedTasks());
+						runTaskOperation(R.string.in_remove, tasks, new TaskOperation() {
+							@Override
+							public void run(List<FolderTask> selected) {
+								// Every selected task is deleted from storage whatever its status,
+								// and only then is its upload stopped.
+								UploadTaskDao.getInstance().deleteTasks(selected);
+								
+								for(FolderTask t:selected)
+									FileTasksManager.getInstance().stopUploadTask(t);
 							}
-														
-							// Clearing the selection and dismissing the dialog are posted to
-							// uiHandler so they run on the main thread once the work has ended.
-							uiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									taskAdapter.clearSelection();
-									progressDialog.dismiss();
-								}
-							});
-						};}.start();						
+						});
 					}
 				}).create().show();
 		        
@@ -250,8 +237,40 @@
 	}
 	
 	/**
+	 * Work done on a worker thread for the tasks taken from the selection.
+	 */
+	private interface TaskOperation{
+		void run(List<FolderTask> selected);
+	}
+	
+	/**
+	 * Shows the progress dialog with the given message and runs the operation on a new thread.
+	 * Once it has ended, the dialog is dismissed, the action mode ended, the selection cleared
+	 * and the list reloaded, all posted to uiHandler so they run on the main thread.
+	 */
+	private void runTaskOperation(int messageId, final List<FolderTask> tasks, final TaskOperation operation){
+		progressDialog.setMessage(getResources().getString(messageId));
+		progressDialog.show();
+		new Thread(){
+			public void run() {
+				operation.run(tasks);
+				
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+						finishActionMode();
+						taskAdapter.clearSelection();
+						updateEmptyView();
+					}
+				});
+			};
+		}.start();
+	}
+	
+	/**
 	 * Same reload and visibility check as onResume, public so other code can refresh the list
-	 * after tasks change.
+	 * after tasks change; the pause, refresh and delete actions also call it when they end.
 	 */
 	public void updateEmptyView(){
 		taskAdapter.loadTasks();
